Every start of the update service launches a fresh download, even while one is already running. Tapping update twice fetches the same APK twice, and both downloads fight over the same progress notification. Each run also writes a new timestamped APK into the download folder, and nothing ever deletes the old ones, so the folder keeps growing. A download also keeps running if the service is destroyed while it is in flight. The service should run one download at a time, clear out APKs left by earlier runs, and stop a running download when the service goes away.

Right now onStartCommand does the same thing on every call. It reads the url and version extras, builds the notification, picks the download folder and issues an OkGo GET tagged with the service. Then it hands an ApkDownloadCallback the folder and a file name of the form lingling_ plus the version, an underscore, the current milliseconds and .apk. Nothing records that a download is already under way. The callback drives notification id 1000 through notificationManager and notificationBuilder, so a second start while the first is running creates a second request that writes to a second file and updates the same notification.

Take version 2.1 started twice a few seconds apart. Today that gives two requests, two files named lingling_2.1_ followed by two different millisecond counts, and progress from both landing on notification 1000 in turn. The user sees the bar jump back and forth, and the first callback to finish probably stops the service while the other download is still going. With the new behaviour the first start sets a running flag and the second one only logs that V2.1 is already downloading. One file and one progress stream remain.

I keep this guard per service instance, in two fields: a boolean, downloading, and the version it is for. A boolean is needed because the version extra can be null, and a null version would otherwise look like nothing is running. Android creates a new Service object each time the service starts after it has stopped, so once the callback stops the service the state is gone and the next update starts cleanly. I also reset both fields in onDestroy so the state is plainly tied to the instance's lifetime.

I ignore any second start, whatever its version, and I don't cancel the running download in favour of the new one. Cancelling would mean the callback of the cancelled request still runs, and it probably stops the service or updates notification 1000 in ways I would have to check first. A later start for a different version is rare, and the user can start it again once the current download ends. Serialising is the safer choice.

The ignored start still returns START_REDELIVER_INTENT. The return value applies to the service as a whole, not just that call. Returning START_NOT_STICKY there would mean the download that is actually running is no longer restarted if the process is killed. Keeping the same value leaves the existing restart behaviour and the comment about the intent never being null both correct.

The second gap is the folder. The timestamp keeps names distinct, which is the point of that comment, but nothing removes earlier files. Below API 24 they pile up in getFilesDir. From 24 on they pile up in the sstc/apk folder on external storage. An APK is tens of megabytes, and every update check that reaches the download adds one. Before a new download starts, I delete the files in downloadDir whose names start with lingling_ and end with .apk, which is exactly the pattern onStartCommand produces. Anything else in that folder is left alone. That matters most below API 24, where the folder is the app's whole files directory.

An example: the folder holds lingling_2.0_1600000000000.apk from an earlier update and some unrelated other.txt. Today a new 2.1 download adds a third file next to both. With the change, the 2.0 APK is deleted and other.txt stays. Then lingling_2.1_ plus the new timestamp is written.

The cleanup runs after downloadDir is settled and after mkdirs on API 24 and up, so it always looks at the folder the download will use. File.listFiles returns null when the folder does not exist or cannot be read, for example if mkdirs failed or external storage is missing. In that case the cleanup simply returns and the download goes ahead as before. Each delete is checked and its result is logged with Logger.log, the way this file already reports the chmod failure, because a file that cannot be deleted should not stop the update.

Cleanup runs only when a new download is really about to start, never on an ignored duplicate start. Otherwise it could delete the file the running download is writing into. The one timing case left is a process killed mid-download and then restarted with the redelivered intent. In that case the new instance sees a half-written APK from the killed run and removes it, which is what I want, since that file can never be installed.

Installation is unaffected. installApk still resolves fileName against getFilesDir and chmods it before calling ToastUtil.installApk. The callback passes the same fileName it was given, and the file it names is always the one just downloaded, never one of the deleted ones. So the callback's use of installApk, notificationManager and notificationBuilder keeps compiling and gets the same values as today. Starting the service with an Intent carrying url and version also works exactly as before.

The third part is onDestroy. The request is tagged with this service, so OkGo.getInstance().cancelTag(this) drops a download that is still in flight when the service is destroyed, for instance when the system or the app stops it early. Without that, the transfer keeps writing to a folder whose progress nobody shows. When the callback has already finished and stopped the service, the cancel finds nothing and does nothing. I add onDestroy, clear the fields, then call super.onDestroy. I also extend the header comment so it says that starts are serialised, that old APKs are cleared, and that destroying the service cancels the download.

A test should pin down three things. First, a second onStartCommand while the first download runs issues no second request. Second, after a start, the download folder holds no lingling_*.apk files older than the new one, while files with other names survive. Third, destroying the service cancels the request tagged with it. The null listFiles case should also be covered, with the download still going ahead.

@@ -3,7 +3,9 @@
  * older Android versions installs the result through installApk. onStartCommand builds the
  * notification and picks the download folder before it creates the ApkDownloadCallback, because
  * the callback reads these package-level fields while the download runs. The callback stops the
- * service once the download ends.
+ * service once the download ends. Only one download runs at a time: further starts while it
+ * runs are ignored. Before a new download, APK files left by earlier runs are removed from the
+ * download folder, and destroying the service cancels a download that is still in flight.
  */
 package com.nordeno.hs.services;
 
@@ -33,6 +35,10 @@
     NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     String downloadDir;
+    // Set once a download request is issued; a new instance is created for every fresh start of
+    // the service, so these only guard against repeated starts while one download runs.
+    boolean downloading;
+    String downloadingVersion;
 
     public UpdateApkService() {
     }
@@ -43,9 +49,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still running when the service goes away is dropped, so it does not keep
+        // writing into the folder after nothing shows its progress any more.
+        OkGo.getInstance().cancelTag(this);
+        downloading = false;
+        downloadingVersion = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
         String version = intent.getStringExtra("version");
+        // A second start while a download runs (for example a repeated tap on update) would fetch
+        // the APK again and fight over the same notification, so it is only logged. The return
+        // value stays the same because it applies to the running download as well.
+        if (downloading) {
+            Logger.log("download already running for V" + downloadingVersion + ", ignoring V" + version);
+            return START_REDELIVER_INTENT;
+        }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this, "lingling_notification");
         notificationBuilder.setWhen(System.currentTimeMillis())
@@ -67,6 +90,9 @@
                 file.mkdirs();
             }
         }
+        // APKs from earlier runs (and a half-written one from a killed run) are never installed
+        // again, so they are cleared before the new download starts.
+        removeStaleApks(downloadDir);
         // The timestamp keeps names distinct across runs, e.g. version 2.1 gives lingling_2.1_
         // followed by the current millisecond count and .apk.
         String fileName = "lingling_"+version+"_" + System.currentTimeMillis() + ".apk";
@@ -74,11 +100,34 @@
         Logger.log("download local file: " + downloadDir);
         com.lzy.okgo.request.BaseRequest request = OkGo.get(url);
         request.tag(this);
+        downloading = true;
+        downloadingVersion = version;
         ((GetRequest) request).execute(new ApkDownloadCallback(this, downloadDir, fileName, fileName));
         // Restarted after the process is killed, the service gets its intent again, never null.
         return START_REDELIVER_INTENT;
     }
 
+
+    /**
+     * Deletes APK files that earlier runs left in the download folder. Only names made by
+     * onStartCommand (lingling_ prefix, .apk suffix) are touched; other files stay.
+     */
+    private void removeStaleApks(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith("lingling_") && name.endsWith(".apk")) {
+                if (old.delete()) {
+                    Logger.log("removed old apk: " + name);
+                } else {
+                    Logger.log("could not remove old apk: " + name);
+                }
+            }
+        }
+    }
 
     public void installApk(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
